Three reporting methods log one of three entries depending on whether the clock has gone backwards, stood still or moved on since a starting reading. The clock can change while that choice is being made, so a backwards step can be logged as a later time. Each choice should rest on a single reading, so the logged entry always matches it, even where a tick mid-choice gives the later entry today.

Each of the three places takes a starting value from System.currentTimeMillis() and then picks a log entry in an if / else-if / else chain. The first condition reads the clock and asks whether it is below the start. If it is not, the second condition reads the clock again and asks whether it equals the start. The final else is meant for a later reading, but it really means "the first reading was not earlier and the second was not equal", which is a statement about two different moments.

This matters because currentTimeMillis follows the wall clock, which can be set back by a time sync or by the user. Say the start is 1000, the first check reads 1000 and the second reads 998. Now 1000 < 1000 is false and 998 == 1000 is false, so the entry for a later time is logged although no reading was later than the start. With one reading of 1000, the comparison is zero and the same-millisecond entry is logged; if that one reading is 998, the comparison is negative and the earlier entry is logged. Either way the entry agrees with the value it was chosen from.

I want one small private helper that reads the clock once and returns its order relative to the start, with each chain testing the sign of that result. Storing the second reading in a local at each place would also work, but the same mistake stands in three copies, and a single method keeps the rule in one spot. Long.compare is safer than subtracting and casting to int, since a large clock jump could overflow. I do not switch to System.nanoTime: it is not meant to run backwards, so the earlier branch would lose its purpose, and equality at that resolution would mean something else.

One ordinary case also shifts. If the start is 1000, the first check reads 1000 and the clock ticks to 1001 before the second, the present chain logs the later entry. The single reading of 1000 selects the same-millisecond entry instead. That is the correct answer for the reading used, but the middle entry may turn up slightly more often, so anyone who watches these logs should expect it. The tags and messages passed to Log.d stay as they are, and so does the order of the three branches. The comment in the first chain says the clock is read again for each comparison, which stops being true and has to be reworded.

A test should pin down the three signs: a start far in the future gives a negative result, a start of 0 gives a positive one, and equal values give zero. The last is hard to force against the real clock, so it probably needs a replaceable clock or a review of the comparison itself. The property that matters most is that exactly one reading follows the starting one for each choice.

@@ -28,6 +28,14 @@
 import unnamed.ImageCaptureHelper;
 
 public class ConsoleReporter {
+
+    /**
+     * Reads the clock once and compares that reading with startMillis: negative if the clock has
+     * gone back, zero if it is still the same millisecond, positive if it has moved on.
+     */
+    private static int compareClockTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
 
     /**
      * Allocates a timestamp and three empty lists, then writes one debug entry whose tag and
@@ -177,11 +185,13 @@
         }
 
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each comparison. Less than t1 picks the first entry, a
-        // reading in the same millisecond picks the second, and a later one picks the third.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more and all branches use that reading, so a clock that changes
+        // in between cannot pick the wrong entry. Less than t1 picks the first entry, a reading
+        // in the same millisecond picks the second, and a later one picks the third.
+        int order = compareClockTo(t1);
+        if (order < 0) {
             Log.d(MediaHelper.decodeText("OdRsJRK[ETfH[NJ"), MediaHelper.decodeText("QQZYWifIrtrLm"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             Log.d(MediaHelper.decodeText("XDktKcwayCDXsnp"), MediaHelper.decodeText("csaoxnWPailn"));
         } else {
             Log.d(MediaHelper.decodeText("hJIgQDiK"), MediaHelper.decodeText("z{J"));
@@ -289,9 +299,10 @@
         Hashtable<String, String> ht = new Hashtable<>();
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareClockTo(t1);
+        if (order < 0) {
             Log.d(MediaHelper.decodeText("spITdgTqQdSew"), MediaHelper.decodeText("KhiooeaG"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             Log.d(MediaHelper.decodeText("\\T"), MediaHelper.decodeText("TLmvlWHhRm"));
         } else {
             Log.d(MediaHelper.decodeText("QeiOFgXMRaI"), MediaHelper.decodeText("trcdaQT\\SRqciCV"));
@@ -329,9 +340,10 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareClockTo(startMillis);
+        if (order < 0) {
             Log.d(MediaHelper.decodeText("tigD"), MediaHelper.decodeText("cLHg"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             Log.d(MediaHelper.decodeText("cRzjjQl\\yngnY|s"), MediaHelper.decodeText("gYniacQwvTM|s"));
         } else {
             Log.d(MediaHelper.decodeText("stY"), MediaHelper.decodeText("x|Nd[h"));
